The rating-breakdown response carries a list of per-star entries, each with a star value, a percentage and a count. Today the bean only hands that list back raw. Every screen that wants to show a score summary has to rebuild the same things by hand: the overall average rating, the total number of star votes, the entry for one particular star, and the list ordered from the highest star down. The bean should offer these summaries directly. It must not reorder or change the stored data or what Gson reads into it, and it must behave sensibly when the list is missing or empty.

The class is a plain Gson target. `TDataBean` holds `PingLunCount`, `XiangWanCount` and `List<StarDataBean> StarData`. Each `StarDataBean` holds three ints: `Star`, `BaiFenBi` and `Count`. Every accessor is a bare getter or setter. The comment on `StarData` says outright that nothing sorts entries by `Star`, rejects duplicate `Star` values or relates `Count` to `PingLunCount`. The header comment ends by saying all values are stored and returned unchanged.

The details activity parses this bean and reads `getXiangWanCount()` and `getPingLunCount()` into two labels. Nothing there derives anything from the star list yet. A rating panel is the obvious next use of this response, and any such panel needs an average score and a breakdown ordered by star. Writing that arithmetic in the activity would tie it to one screen. It also invites mistakes: integer division, an `int` overflow when multiplying star by count, or sorting the list in place under Gson's feet. The breakdown belongs to this bean, so the summaries belong here too.

I add four read-only helpers to `TDataBean`. `findStar(int)` returns the first entry whose `Star` matches, or null. `getStarTotalCount()` sums `Count` over the entries. `getAverageStar()` is the Count-weighted mean of `Star`. `getStarDataByStarDesc()` returns a fresh list ordered from the highest star to the lowest. `StarDataBean` gets `getWeightedStar()`, which returns `Star` times `Count` as a long, so the average is built from per-entry products that cannot overflow.

I keep these as computed methods rather than new fields. Gson fills this class by field reflection, so a new field would be serialised and could collide with a server key. Methods are invisible to Gson, so parsing stays exactly as it is. For the same reason I leave the getters and setters untouched, and the `isIsError()` / `getTData()` path the activity uses is unaffected. I also do not make `getStarData()` return a sorted list. That would change what existing callers get and would mutate the stored list. The sorted view is a separate method that copies first.

The total is computed from the entries' `Count` values and deliberately not from `PingLunCount`. The existing comment already says the two are not related. The server may count reviews differently from star votes, and silently substituting one for the other would hide that. The total is a long because summing many ints can exceed the int range; the same reason applies to the weighted product. The average divides in double after the long sums, so it does not truncate.

The edge cases are few but real. `StarData` is null until set, and Gson leaves it null when the key is absent. So every helper treats null as an empty list: `findStar` returns null, the total is 0, the average is 0 and the sorted view is an empty list. A JSON array can also contain `null` elements, which Gson turns into null list entries. The helpers skip those rather than throwing. The sorted copy leaves them out, because a comparator touching a null entry would fail. When the total Count is 0, the average returns 0 instead of dividing by zero and producing NaN. A UI can then show "0" without a special case.

Duplicates stay as the data gives them. If two entries share a `Star`, both contribute to the total and the average, and `findStar` returns the first in stored order. The sort is `Collections.sort`, which is stable, so equal stars keep their stored relative order in the sorted copy. The comparator compares explicitly with `==` and `>` instead of subtracting. Subtraction can overflow for extreme ints, and `Integer.compare` is avoided to keep the code friendly to older Android API levels. The ordering is descending because rating panels conventionally list five stars first.

Two examples. With `StarData` holding Star 5 / Count 3 and Star 3 / Count 1, today the bean can only hand back that two-element list. Under the new code, `getStarTotalCount()` gives 4, and the weighted products are 15 and 3, giving 18. `getAverageStar()` gives 18 / 4 = 4.5, and `findStar(3)` returns the second entry. With Star 1 / Count 2 followed by Star 4 / Count 2, the sorted copy lists the Star 4 entry first and then Star 1, the stored list still reads 1 then 4, and the average is (2 + 8) / 4 = 2.5.

Comments need mending. The header comment's "all values are stored and returned unchanged" remains true of the fields, but it should now mention that `TData` derives a total, an average, a lookup and a sorted copy without altering the list. The `StarData` comment keeps its statements that the stored list is not sorted and not checked for duplicates. It should add that the helpers read the list as it stands, so nobody assumes the sort now happens on storage. The `StarDataBean` note about int fields gets a sentence explaining the long widening in the product. The sort needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

I considered putting the average on `StarDataBean` via `BaiFenBi`, but `BaiFenBi` is an int percentage that is already rounded. A mean built from it would inherit that rounding error, while `Count` is exact. `BaiFenBi` stays untouched and unused by the helpers.

Tests should cover several things. A null `StarData` must yield null, 0, 0.0 and an empty list. A list that contains a null element must be skipped without error. An all-zero-count list must give an average of exactly 0, not NaN. Counts large enough that `Star * Count` exceeds the int range must still produce the correct long product. Duplicate stars must return the first match from `findStar`, and the sorted copy must keep equal stars in stored order. The tests should also assert that `getStarData()` returns the very same list, unsorted, after `getStarDataByStarDesc()` has been called. Finally, parsing a JSON body through Gson should still populate the same fields as before.

@@ -1,10 +1,14 @@
 /*
  * Holds counts and a per-star breakdown in the shared response envelope. TData carries
  * PingLunCount, XiangWanCount and a StarData list, and each StarDataBean pairs a Star value with
- * BaiFenBi and Count. All values are stored and returned unchanged.
+ * BaiFenBi and Count. All values are stored and returned unchanged; TData also derives a total,
+ * a weighted average Star, a lookup by Star and a sorted copy from StarData without altering it.
  */
 package com.example.juduhjgamerandroid.juduapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetailspfkBean {
@@ -51,8 +55,9 @@
         private int PingLunCount;
         private int XiangWanCount;
         /**
-         * StarData is returned as the stored list, null until set. Nothing here sorts entries by
-         * Star, rejects duplicate Star values or relates the Count values to PingLunCount.
+         * StarData is returned as the stored list, null until set. The stored list is never sorted
+         * by Star or checked for duplicate Star values, and its Count values are not related to
+         * PingLunCount; the derived helpers below read the list as it stands.
          */
         private List<StarDataBean> StarData;
 
@@ -80,11 +85,87 @@
             this.StarData = StarData;
         }
 
+        /**
+         * Returns the first StarData entry whose Star equals the given value, or null when there
+         * is none or StarData is not set.
+         */
+        public StarDataBean findStar(int star) {
+            if (StarData == null) {
+                return null;
+            }
+            for (StarDataBean bean : StarData) {
+                if (bean != null && bean.getStar() == star) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums Count over every StarData entry. Duplicate Star values are each counted; the result
+         * is not compared with PingLunCount.
+         */
+        public long getStarTotalCount() {
+            long total = 0;
+            if (StarData == null) {
+                return total;
+            }
+            for (StarDataBean bean : StarData) {
+                if (bean != null) {
+                    total += bean.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the Count-weighted mean of Star over StarData, or 0 when the total Count is 0.
+         */
+        public double getAverageStar() {
+            long total = getStarTotalCount();
+            if (total == 0) {
+                return 0;
+            }
+            long weighted = 0;
+            for (StarDataBean bean : StarData) {
+                if (bean != null) {
+                    weighted += bean.getWeightedStar();
+                }
+            }
+            return (double) weighted / total;
+        }
+
+        /**
+         * Returns a new list of the non-null StarData entries ordered from the highest Star to the
+         * lowest; entries with equal Star keep their stored order. StarData itself is left as it is.
+         */
+        public List<StarDataBean> getStarDataByStarDesc() {
+            List<StarDataBean> sorted = new ArrayList<StarDataBean>();
+            if (StarData == null) {
+                return sorted;
+            }
+            for (StarDataBean bean : StarData) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<StarDataBean>() {
+                @Override
+                public int compare(StarDataBean a, StarDataBean b) {
+                    if (a.getStar() == b.getStar()) {
+                        return 0;
+                    }
+                    return a.getStar() > b.getStar() ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
         public static class StarDataBean {
 
             /**
              * Star, BaiFenBi and Count are all ints, so any fractional value must be rounded or
-             * cut before it is set.
+             * cut before it is set. Star times Count is widened to long so it cannot overflow.
              */
             private int Star;
             private int BaiFenBi;
@@ -113,6 +194,13 @@
             public void setCount(int Count) {
                 this.Count = Count;
             }
+
+            /**
+             * Returns Star multiplied by Count as a long, the entry's share of a weighted average.
+             */
+            public long getWeightedStar() {
+                return (long) Star * Count;
+            }
         }
     }
 }
